Several failed MTop calls reach callers with no error or only part of one. An empty response gives null, and a thrown exception gives an error with no error type and sometimes no message. A ret array without a usable first entry yields no proper code, or looks like a network fault. An unrecognised errCode carries no message, turns into 0 when it is not numeric, and is reported as a network error when it is too large. Callers cannot tell what went wrong. Each of these failures should arrive as a result instance with a fitting type, code and message.

What callers need from a failed MTop call is one thing: an instance of the class they asked for, with error info that says what kind of failure it was, which code it has and some text. Several paths here fall short of that, each in its own way, and I treat them as one problem because the person on the receiving end sees the same symptom every time: a failure that cannot be explained.

The most visible gap is the empty response. Both requestMTopObject and requestMTopInfo log "requestMTopJSONObject resultResponse empty" and then fall through to return null. A thrown exception, by contrast, gives the caller a fresh instance with error info attached. So a server that answers with nothing tells the caller less than a connection that breaks, although both are simply calls that failed.

The exception path has a gap of its own. The two catch blocks create an ErrorInfoImpl, set the media type and the detail, and fill in code and message, but neither ever calls setErrorType. The catch inside parseMTopResponse does set ErrorType.NETWORK_ERROR for the same sort of exception. Code that branches on the error type therefore gets whatever an untouched ErrorInfoImpl holds when the call itself throws, which is the commonest network failure of all.

The message can also be missing there. For anything but an HttpRequestException the text is getLocalizedMessage(), and that is null for an exception created without one, a bare NullPointerException being the usual example. The code is then MTOP_HTTP_ERROR with a null message beside it. ErrorCodes constants carry a message of their own, so falling back to the one on MTOP_HTTP_ERROR is natural, and an HttpRequestException without text can use the same fallback while keeping its own code.

Inside the response handling, the ret branch only does something when the array has an entry and that entry's text is not empty. With "ret": [] nothing in these lines touches the error detail, so the caller gets a detail with whatever code it was created with. With "ret": [null] it is worse: retArray.get(0).toString() throws a NullPointerException, and a response that did arrive ends up labelled as a network error with no text.

For both I want MTOP_NODATA, with its message, as the starting value before the array is looked at. A usable first entry then goes on into the existing message handling, which probably overwrites both fields in each of its branches; I leave that handling alone, including the NO_AUTHORITY check. Reading the entry with getString(0) returns null for a null element rather than throwing, so the existing test on msg skips it and the starting value stands. An ordinary string entry comes out as the same text as before.

The last gap is the errCode that none of the known cases matches. Take "E1": errorCodeInt starts at 0, the digits test fails, and the detail gets code 0 with no message. Zero is a poor value for a failure, since the errCode "0" is the natural way to say that all is well. Take "99999999999" instead: it is all digits, so Integer.valueOf throws NumberFormatException, and the error the server reported comes out as NETWORK_ERROR with code MTOP_HTTP_ERROR and the text of the number parser.

Under the new lines both become a DATA_ERROR with the code and message of MTOP_GETURL_FAIL. A code such as "42" still comes through as 42, only now with that message beside it instead of none. An empty errCode, which today gives 0, joins the "E1" case. I keep the digits test in front of the conversion, because otherwise "-5" would start to pass through as a number, and nothing suggests that is wanted.

I considered keeping the odd code in the message, something like the raw errCode after a prefix. I decide against it because the error text probably ends up in front of a viewer, and the ErrorCodes messages are the established source for such text. MTOP_GETURL_FAIL is a general "could not obtain it" failure, which is an honest description when the server gives a code this class does not know.

On structure, the two catch blocks are line for line the same apart from a comment, and adding the missing type and the fallback message twice invites them to drift apart again. A single createFailedInfo builds the instance for both entry paths, with a null cause standing for the empty response. The exception part sits in fillFromException, so the catch in parseMTopResponse can share it and gains the same message fallback. Its type is still set just above, so that stays as it is.

For the empty response I choose DATA_ERROR with MTOP_NODATA. The request went through without throwing, so NETWORK_ERROR would claim more than is known, while "no data" is literally what happened. Turning the empty body into an exception and letting the catch deal with it would be shorter, but it would yield MTOP_HTTP_ERROR and hide precisely the distinction worth having. The reflective instantiation keeps its present failure behaviour: if the class cannot be instantiated, the two checked exceptions are printed and null is returned.

The change callers will notice is the empty response. TaotvUrlProvider calls fetchMTopInfo for MTopTaoTvInfo and ScriptsVideoData calls requestMTopInfo for MTopInteractionInfo. Both still compile, since no signature changes. Whether either of them relies on null to recognise an empty answer still has to be checked; a caller that already handles the error instance from a thrown exception should handle this one as well, because it is built the same way. The class comment promises null for an empty response, so it has to be corrected too.

Tests should pin the boundaries down rather than just the happy path. For the entry points: an empty body gives an instance with DATA_ERROR and MTOP_NODATA, an exception without text gives NETWORK_ERROR with MTOP_HTTP_ERROR and its message, and an HttpRequestException keeps its own code and text. For the ret branch: [], [null] and [""] all give MTOP_NODATA, while a normal entry such as "FAIL::busy" still ends up with its own message and not the starting one.

For errCode, the useful inputs are "42", "E1", the empty string, and the pair 2147483647 and 2147483648, which sit on either side of what an int can hold. The first of that pair must pass through unchanged and the second must give MTOP_GETURL_FAIL, both as DATA_ERROR. The oversized case is worth a further assertion: as the number parser's exception no longer reaches the catch in parseMTopResponse, whatever parseFromJson has filled in should remain on the returned instance, where the exception path probably swaps in a fresh one.

@@ -3,8 +3,8 @@
  * MTopInfoBase subclass, attaching an error description when the call or the response fails.
  * fetchMTopInfo and requestMTopInfo are the two entry points: the first builds the request body
  * from an MTopRequest's video id and system info, the second from a BaseMtopRequest's own
- * parameters. Both hand a non-empty response to parseMTopResponse, turn a thrown exception into a
- * fresh instance carrying only error details, and return null for an empty response. Results are
+ * parameters. Both hand a non-empty response to parseMTopResponse, and turn a thrown exception or
+ * an empty response into a fresh instance carrying only error details. Results are
  * created reflectively, so the target class needs an accessible no-argument constructor.
  */
 package unnamed;
@@ -92,44 +92,20 @@
                     null
             );
 
-            // An empty or null response body makes the method return null after logging, with no
-            // error instance.
+            // An empty or null response body is a failed call like any other, so the caller gets
+            // an error instance for it.
             if (!TextUtils.isEmpty(httpRequest)) {
                 mMTopInfo = parseMTopResponse(mediaType, httpRequest, classT);
                 return mMTopInfo;
             } else {
                 SdkLog.logError(TAG, "requestMTopJSONObject resultResponse empty");
+                return createFailedInfo(mediaType, null, classT);
             }
         } catch (Exception ex) {
             Log.e(TAG, "requestMTopJSONObject error!", ex);
 
-            // Builds an error-only result: the code and message come from an HttpRequestException
-            // when that is the cause, otherwise from MTOP_HTTP_ERROR plus the exception's
-            // localized message.
-            ErrorInfoImpl errorInfo = new ErrorInfoImpl();
-            errorInfo.setMediaType(mediaType);
-            ErrorDetail errorDetail = ErrorDetail.createErrorDetail(mediaType);
-            errorInfo.setErrorDetail(errorDetail);
-            try {
-                mMTopInfo = (T) classT.newInstance();
-                if (ex instanceof HttpRequestException) {
-                    errorDetail.setCode(((HttpRequestException) ex).getCode());
-                    errorDetail.setErrorMessage(ex.getMessage());
-                } else {
-                    errorDetail.setCode(ErrorCodes.MTOP_HTTP_ERROR.getCode());
-                    errorDetail.setErrorMessage(ex.getLocalizedMessage());
-                }
-                mMTopInfo.setMediaError(errorInfo);
-
-                return mMTopInfo;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+            return createFailedInfo(mediaType, ex, classT);
+        }
     }
 
     /**
@@ -165,12 +141,16 @@
                     if (jsonObject != null && jsonObject.containsKey("ret")) {
                         SdkLog.logError(TAG, " error! objectResult==:"
                                 + jsonObject.toString());
+                        // Stands when ret holds no usable entry: an empty array, or a first entry
+                        // that is null or empty.
+                        errorDetail.setCode(ErrorCodes.MTOP_NODATA.getCode());
+                        errorDetail.setErrorMessage(ErrorCodes.MTOP_NODATA.getMessage());
                         JSONArray retArray = jsonObject.getJSONArray("ret");
                         if (retArray != null && retArray.size() > 0) {
                             // Only the first ret entry is examined; the message kept is the text
                             // after its last colon, e.g. "A::b" becomes "b", and a message with no
                             // colon is kept whole because lastIndexOf gives -1.
-                            String msg = retArray.get(0).toString();
+                            String msg = retArray.getString(0);
                             if (msg != null && msg.length() > 0) {
                                 SdkLog.logError(TAG, " error! message==:" + msg.toString());
                                 if (msg.contains("NO_AUTHORITY")) {
@@ -232,17 +212,10 @@
                             } else if (errorCode.equals("0")) {
                                 errorInfo = null;
                             } else {
-                                // Any other errCode is passed through as a number when it is all
-                                // digits, e.g. "42" becomes 42, while a non-numeric code such as
-                                // "E1" is reported as 0. A digit string too large for int makes
-                                // Integer.valueOf throw NumberFormatException, which lands in the
-                                // generic catch below and is reported as NETWORK_ERROR.
-                                errorInfo.setErrorType(ErrorType.DATA_ERROR);
-                                int errorCodeInt = 0;
-                                if (!TextUtils.isEmpty(errorCode) && TextUtils.isDigitsOnly(errorCode)) {
-                                    errorCodeInt = Integer.valueOf(errorCode);
-                                }
-                                errorDetail.setCode(errorCodeInt);
+                                // Any other errCode is still a failure reported by the server, so
+                                // it stays a DATA_ERROR whatever its form.
+                                errorInfo.setErrorType(ErrorType.DATA_ERROR);
+                                fillUnknownErrCode(errorDetail, errorCode);
                             }
                         } else {
                             errorInfo = null;
@@ -281,13 +254,7 @@
                 // NETWORK_ERROR.
                 errorInfo.setErrorType(ErrorType.NETWORK_ERROR);
 
-                if (e instanceof HttpRequestException) {
-                    errorDetail.setCode(((HttpRequestException) e).getCode());
-                    errorDetail.setErrorMessage(e.getMessage());
-                } else {
-                    errorDetail.setCode(ErrorCodes.MTOP_HTTP_ERROR.getCode());
-                    errorDetail.setErrorMessage(e.getLocalizedMessage());
-                }
+                fillFromException(errorDetail, e);
             }
         } catch (Throwable t) {
             // A failure while handling an error still returns whatever info was built so far.
@@ -299,6 +266,72 @@
         }
 
         return mediaInfo;
+    }
+
+    /**
+     * Builds an instance carrying only error details for a call that gave no response to parse.
+     * A null cause stands for an empty response. Returns null only when classT cannot be
+     * instantiated.
+     */
+    private static <T extends MTopInfoBase> T createFailedInfo(MediaType mediaType, Exception cause,
+                                                               Class<T> classT) {
+        ErrorInfoImpl errorInfo = new ErrorInfoImpl();
+        errorInfo.setMediaType(mediaType);
+        ErrorDetail errorDetail = ErrorDetail.createErrorDetail(mediaType);
+        errorInfo.setErrorDetail(errorDetail);
+        if (cause == null) {
+            errorInfo.setErrorType(ErrorType.DATA_ERROR);
+            errorDetail.setCode(ErrorCodes.MTOP_NODATA.getCode());
+            errorDetail.setErrorMessage(ErrorCodes.MTOP_NODATA.getMessage());
+        } else {
+            errorInfo.setErrorType(ErrorType.NETWORK_ERROR);
+            fillFromException(errorDetail, cause);
+        }
+
+        try {
+            T failedInfo = classT.newInstance();
+            failedInfo.setMediaError(errorInfo);
+            return failedInfo;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the code from an HttpRequestException, otherwise uses MTOP_HTTP_ERROR. An exception
+     * without text of its own gets the MTOP_HTTP_ERROR message.
+     */
+    private static void fillFromException(ErrorDetail errorDetail, Exception cause) {
+        String message;
+        if (cause instanceof HttpRequestException) {
+            errorDetail.setCode(((HttpRequestException) cause).getCode());
+            message = cause.getMessage();
+        } else {
+            errorDetail.setCode(ErrorCodes.MTOP_HTTP_ERROR.getCode());
+            message = cause.getLocalizedMessage();
+        }
+        errorDetail.setErrorMessage(
+                TextUtils.isEmpty(message) ? ErrorCodes.MTOP_HTTP_ERROR.getMessage() : message);
+    }
+
+    /**
+     * An all-digit errCode that fits an int is passed through, e.g. "42" becomes 42; any other,
+     * such as "E1" or an oversized number, is reported with the MTOP_GETURL_FAIL code.
+     */
+    private static void fillUnknownErrCode(ErrorDetail errorDetail, String errorCode) {
+        errorDetail.setCode(ErrorCodes.MTOP_GETURL_FAIL.getCode());
+        errorDetail.setErrorMessage(ErrorCodes.MTOP_GETURL_FAIL.getMessage());
+        if (TextUtils.isDigitsOnly(errorCode)) {
+            try {
+                errorDetail.setCode(Integer.parseInt(errorCode));
+            } catch (NumberFormatException e) {
+                // Empty or too large for int, so the code set above stands.
+            }
+        }
     }
 
     /**
@@ -322,41 +355,19 @@
                     mBaseMtopRequest.needEcode,
                     mBaseMtopRequest.tokenInfo
             );
-            // As in requestMTopObject, an empty response returns null rather than an error
-            // instance.
+            // As in requestMTopObject, an empty response gives an error instance.
             if (!TextUtils.isEmpty(httpRequest)) {
                 mMTopInfo = parseMTopResponse(mediaType, httpRequest, classT);
                 return mMTopInfo;
             } else {
                 SdkLog.logError(TAG, "requestMTopJSONObject resultResponse empty");
+                return createFailedInfo(mediaType, null, classT);
             }
         } catch (Exception ex) {
             Log.e(TAG, "requestMTopJSONObject error!", ex);
 
-            ErrorInfoImpl errorInfo = new ErrorInfoImpl();
-            errorInfo.setMediaType(mediaType);
-            ErrorDetail errorDetail = ErrorDetail.createErrorDetail(mediaType);
-            errorInfo.setErrorDetail(errorDetail);
-            try {
-                mMTopInfo = (T) classT.newInstance();
-                if (ex instanceof HttpRequestException) {
-                    errorDetail.setCode(((HttpRequestException) ex).getCode());
-                    errorDetail.setErrorMessage(ex.getMessage());
-                } else {
-                    errorDetail.setCode(ErrorCodes.MTOP_HTTP_ERROR.getCode());
-                    errorDetail.setErrorMessage(ex.getLocalizedMessage());
-                }
-                mMTopInfo.setMediaError(errorInfo);
-
-                return mMTopInfo;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+            return createFailedInfo(mediaType, ex, classT);
+        }
     }
 
 
